The verification-code view can get stuck. Once it shows "loading", taps are ignored until the fragment reports either a new image or a failure. If that request never answers (a dropped connection, a callback lost when the screen goes away, or a server that simply hangs), the user is left looking at "loading" with no way to ask for another code except leaving the screen.

The view should give up after a reasonable wait. It should then show the usual failure hint so a tap can request a new code. The wait should be adjustable by the hosting screen and possible to switch off.

Today the view has three states, and one flag guards them. `showLoading()` sets `mLoading` to true, hides the image and puts the loading text in the hint. `showFailure()` and a non-null `setVerifyCode()` both set `mLoading` back to false. `onClick` only forwards to `mDelegate.changeVerifyCode()` when `mLoading` is false. That guard is sensible, because it stops a user from firing a burst of requests while one is in flight. The cost is that the only way out of the loading state is a call from outside. If that call never comes, the view stays in loading for good.

Here is an example under the present code. The fragment calls `showLoading()` at time zero, and its request never completes. At ten seconds, one minute or ten minutes the hint still reads the loading text, and every tap lands in `onClick` with `mLoading` true and does nothing. Under the new behaviour the same sequence shows the `vcode_load_failed` hint at 15000 ms and clears `mLoading`. The next tap then reaches `changeVerifyCode()` as it would after any ordinary failure.

I want the recovery to live in the view rather than in the fragment. The view is what owns the rule that taps are ignored while loading, so it is the natural place to bound how long that rule holds. The fragment probably already handles its own success and failure paths. Duplicating a timer there, and in any future screen that uses this widget, would be easy to forget.

The mechanism is a `Runnable` posted with `postDelayed` from `showLoading()`, using the view's own handler. When it fires it checks `mLoading` and, if still set, calls `showFailure()`. That reuses the existing failure text and state, so a timeout looks exactly like a failed load and needs no new resource. I could have reset the view to its initial "tap to load" hint instead. But a timeout is a failure from the user's point of view, and the failure hint already tells them that a tap retries. I keep the runnable as an anonymous class, as the delegate callers already use, rather than a lambda.

Every exit from the loading state has to cancel the pending runnable. Otherwise a stale timer could overwrite a freshly shown code. `showFailure()` and the non-null branch of `setVerifyCode()` therefore both remove it. The null branch of `setVerifyCode()` already goes through `showFailure()`, so it is covered. `showLoading()` removes any earlier timer before posting a new one. Calling it twice in a row then restarts the countdown instead of leaving two timers racing.

There are two lifecycle cases. When the view is detached, the runnable should not stay queued holding the view, so `onDetachedFromWindow` cancels it. If the view is later attached again while still loading, nothing would then ever end the loading state. So `onAttachedToWindow` schedules a fresh countdown when `mLoading` is true. The countdown restarts from the full wait rather than the remainder, which is a fair trade for keeping the code small.

The wait is configurable through a public setter, with 15000 ms as the default, and zero or a negative value disables the timeout. A default matters because existing callers only call `setVerifyCodeViewDelegate()`, `showLoading()`, `showFailure()` and `setVerifyCode()` and should get the recovery without changes. A new value applies from the next `showLoading()`, and the setter's comment says so. Rescheduling mid-load would add little.

Late responses need thought. Suppose the request answers at 20 seconds, after the view has already shown the failure. `setVerifyCode()` still shows the image and hides the hint, which is the right outcome, since a valid code arrived. If the user tapped in between, a second request may be in flight. Whichever answer lands last is what the view shows, just as with two quick reloads today. That is acceptable and needs no extra bookkeeping here. No caller-visible name changes. The delegate interface and the existing public methods keep their signatures and their effects, and the class comment is extended to mention the timeout.

A test should pin down several things. After `showLoading()` with no further calls, advancing the main looper by the timeout leaves the failure hint showing, and a click reaches the delegate. A `setVerifyCode()` with a bitmap before the timeout keeps the image visible once the timeout would have elapsed. A timeout of zero leaves the view in loading indefinitely, matching the old behaviour. Detaching before the timeout must not change the state.

@@ -14,6 +14,8 @@
 /**
  * Shows the verification-code image of the academic system. While a new image loads, and after a
  * failure, it shows a hint instead; a tap (when not loading) asks the delegate for a new code.
+ * If a load is not answered within the loading timeout, the view falls back to the failure hint so
+ * that a tap can request a new code again.
  */
 public class VerifyCodeView extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +27,17 @@
     private final TextView mHint;
     private VerifyCodeViewDelegate mDelegate;
     private boolean mLoading = false;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                showFailure();
+            }
+        }
+    };
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +58,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets how long a load may take before the view shows the failure hint. Zero or a negative
+     * value disables the timeout. Takes effect from the next {@link #showLoading()}.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeoutMs = millis;
+    }
+
     public void showLoading() {
         mLoading = true;
+        scheduleLoadingTimeout();
         mCodeImage.setVisibility(INVISIBLE);
         mHint.setText(R.string.loading);
         mHint.setVisibility(VISIBLE);
@@ -54,6 +76,7 @@
 
     public void showFailure() {
         mLoading = false;
+        cancelLoadingTimeout();
         mCodeImage.setVisibility(INVISIBLE);
         mHint.setText(R.string.vcode_load_failed);
         mHint.setVisibility(VISIBLE);
@@ -68,6 +91,7 @@
             return;
         }
         mLoading = false;
+        cancelLoadingTimeout();
         mCodeImage.setImageBitmap(bitmap);
         mCodeImage.setVisibility(VISIBLE);
         mHint.setVisibility(GONE);
@@ -79,4 +103,29 @@
             mDelegate.changeVerifyCode();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeout, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+    }
 }
